The meeting detail record can say how many people were invited and how many have confirmed, and it can give the names of everyone invited, but it cannot say who has confirmed and who has not. An organiser who reads that three of five have confirmed still has to work out the other two. Let callers get the confirmed members and the members who have not confirmed, both as entries and as joined names, in invitation order, with an empty result when there are none. The existing invitation text and full name list must read exactly as they do now.

The invitation text already has the information I need and throws it away. getMeetingMemberInfo walks the members it is given, tests getSign_status() == 1, bumps signSize, and formats members.size() and signSize into one sentence. Which members passed the test is known inside the loop and lost when it ends. What survives is two numbers.

The name side has the opposite gap. getMeetingMembers joins the user name of every entry in member_list and never looks at the sign status. So one helper knows about confirmation but not names, and the other knows names but not confirmation. Neither can answer the question that follows naturally from reading the count, namely who still has to be reminded.

Take five members in this order with these sign statuses: A 1, B 0, C 1, D 2, E 1. Under the present lines getMeetingMemberInfo gives 已邀请5位，3位确认参会 and getMeetingMembers gives A、B、C、D、E. A screen that wants to show B and D must fetch the entries and repeat the comparison with 1 itself, which spreads a bare status code into code that should not have to know it.

With the new lines those two results are the same, and four more become available. getConfirmedMembers holds the entries for A, C and E, and getConfirmedMemberNames gives A、C、E. getUnconfirmedMembers holds B and D, and getUnconfirmedMemberNames gives B、D. The sizes of the two lists add up to the invited total, because every member falls on exactly one side of a single test.

The code itself suggests two simpler routes, and I pass on both. One is to copy the counting loop twice and collect names instead of numbers. That leaves three places comparing with 1, and a later change to the rule could easily reach only two of them, after which the count in the sentence and the names beside it would disagree. The other is to give callers a method that takes a raw sign status, which pushes the code's meaning outward, just what I want to avoid.

Instead I put the test in one private helper, pickBySignStatus, which takes a list and a flag saying which side is wanted. getMeetingMemberInfo then uses the size of the confirmed side in place of its own counter. It builds a short-lived list only to measure it, which is slightly wasteful, but a meeting's member list is probably small, and in return the count and the names can never follow different rules.

The number 1 gets a name, SIGN_STATUS_CONFIRMED, kept private. The existing sentence is what tells me its meaning: members with that status are the ones reported as 确认参会. I keep the constant out of the public surface because callers should ask for confirmed members, not compare codes. It is static, so it adds nothing to the state an instance carries.

The harder naming question is the other side. Nothing in these lines says what the remaining statuses stand for. A 0 may mean no answer yet and a 2 may mean declined, but that is a guess, and I do not want a method name to promise it. "Unconfirmed" is the literal complement of the existing test, so it is true whatever the other codes mean. The comment on the method says that anyone without status 1 is included, so nobody reads it as "has not replied". If a finer split is wanted later, the meaning of each code has to be checked first.

For the names I reuse the existing joining loop rather than write a second one. Its body moves into joinMemberNames, which takes the list as a parameter, and getMeetingMembers passes member_list to it. The separator 、 and the rule that it goes only between entries stay where they are, so the full name list and the two partial ones are bound to look alike. An entry without a user name is still appended as before; that behaviour is not part of this need and I leave it alone.

The new accessors read member_list, whereas getMeetingMemberInfo works on its argument. I keep that difference. The details screen passes the record's own member list to getMeetingMemberInfo, so there the text and the new lists describe the same people. A caller handing in some other list still gets a count for that list, because the helper is static and looks only at what it receives.

Empty input needs care in two forms. member_list may be null or empty, and pickBySignStatus checks it with CollectionVerify.isNotEmpty before looping, so it returns an empty list, never null. The second form is a filled list where nobody matches, for example two members both with status 0: the confirmed list is empty, and joinMemberNames turns that into the empty string that getMeetingMembers already documents for an empty list. I prefer that over a placeholder such as 暂无参会人员, which would be wrong here, since people have in fact been invited. The screen can choose its own wording.

The returned lists are new ones on every call. A caller may sort or trim them without disturbing the stored members, and this seems right for a derived view. The entries inside are the same objects, though, so changing a member through such a list changes the record too, and the comment on getConfirmedMembers says so. I do not keep the result in a field: a stored copy would go stale as soon as the members or their statuses change, and recomputing is a single pass.

No instance field is added, so what is written to and read from a parcel is unaffected and needs no matching change. The only other thing to bring up to date is the class comment, which enumerates the helpers built on the member data and would otherwise be incomplete. The history screen sets its members line from getMeetingMembers and continues to receive the same joined text.

A test should pin down the five-member example with all six results, since that fixes order, separator and the split together. It should also cover a record with no members at all, one where everybody has confirmed, so that the unconfirmed names are empty, and one where nobody has, where the sentence ends in 0位确认参会. A status of 2 belongs in the data on purpose, because a version that treated only 0 as unconfirmed would pass without it. Last, removing an entry from a returned list should leave the full name list untouched.

@@ -4,8 +4,8 @@
  * constructor or readFromParcel, which both read fields in exactly the order writeToParcel writes
  * them, while the lists are rebuilt through each element type's CREATOR. Beyond plain getters, a
  * few helpers derive display text and lookups from the member data: joined member names, an
- * invitation and confirmation text, the current user's own member entry, and a role check for a
- * given user id.
+ * invitation and confirmation text, the members who have or have not confirmed together with
+ * their joined names, the current user's own member entry, and a role check for a given user id.
  */
 package com.selsatra.model_video_meeting.response;
 
@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class MeetingDetailInfo implements Parcelable {
+    /**
+     * The sign_status of a member who has confirmed attendance. Every other value counts as not
+     * confirmed.
+     */
+    private static final int SIGN_STATUS_CONFIRMED = 1;
+
     private String business_id;
     private int kind;
     private String subject;
@@ -179,6 +185,22 @@
         return chairman_user_id;
     }
 
+    /**
+     * Joined names of the members who have confirmed, in the same format as getMeetingMembers.
+     * Returns an empty string when nobody has confirmed.
+     */
+    public String getConfirmedMemberNames() {
+        return joinMemberNames(getConfirmedMembers());
+    }
+
+    /**
+     * Gives the members of member_list who have confirmed, in list order. The list is a new one on
+     * every call and never null, but its entries are the stored member objects themselves.
+     */
+    public ArrayList<MeetingDetailMember> getConfirmedMembers() {
+        return pickBySignStatus(member_list, true);
+    }
+
     public String getDate_desc() {
         return date_desc;
     }
@@ -230,13 +252,25 @@
         if (!CollectionVerify.isNotEmpty(members)) {
             return "暂无参会人员";
         }
-        int signSize = 0;
-        for (MeetingDetailMember member : members) {
-            if (member.getSign_status() == 1) {
-                signSize++;
+        int signSize = pickBySignStatus(members, true).size();
+        return String.format("已邀请%d位，%d位确认参会", members.size(), signSize);
+    }
+
+    /**
+     * Collects the members on one side of the confirmation test, keeping their order: those who
+     * have confirmed when confirmed is true, all others when it is false. A null or empty list
+     * gives an empty result.
+     */
+    private static ArrayList<MeetingDetailMember> pickBySignStatus(List<MeetingDetailMember> members, boolean confirmed) {
+        ArrayList<MeetingDetailMember> picked = new ArrayList<>();
+        if (CollectionVerify.isNotEmpty(members)) {
+            for (MeetingDetailMember member : members) {
+                if ((member.getSign_status() == SIGN_STATUS_CONFIRMED) == confirmed) {
+                    picked.add(member);
+                }
             }
         }
-        return String.format("已邀请%d位，%d位确认参会", members.size(), signSize);
+        return picked;
     }
 
     /**
@@ -245,11 +279,19 @@
      * empty.
      */
     public String getMeetingMembers() {
-        if (CollectionVerify.isNotEmpty(member_list)) {
+        return joinMemberNames(member_list);
+    }
+
+    /**
+     * Does the joining for the full name list and for the confirmed and unconfirmed ones, so all
+     * three share one format.
+     */
+    private static String joinMemberNames(List<MeetingDetailMember> members) {
+        if (CollectionVerify.isNotEmpty(members)) {
             final StringBuffer nameBuff = new StringBuffer();
-            for (int i = 0; i < member_list.size(); i++) {
-                nameBuff.append(member_list.get(i).getUser_name());
-                if (i != member_list.size() - 1) {
+            for (int i = 0; i < members.size(); i++) {
+                nameBuff.append(members.get(i).getUser_name());
+                if (i != members.size() - 1) {
                     nameBuff.append("、");
                 }
             }
@@ -377,6 +419,22 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Joined names of the members who have not confirmed, in the same format as getMeetingMembers.
+     * Returns an empty string when there are none.
+     */
+    public String getUnconfirmedMemberNames() {
+        return joinMemberNames(getUnconfirmedMembers());
+    }
+
+    /**
+     * The counterpart of getConfirmedMembers: every member whose sign_status is not 1, whatever
+     * the other value is. Also a new list on every call, in list order and never null.
+     */
+    public ArrayList<MeetingDetailMember> getUnconfirmedMembers() {
+        return pickBySignStatus(member_list, false);
     }
 
     public String getYear_desc() {
